Custom push messages are silently lost whenever MainActivity is not in the foreground. The receiver logs them and then does nothing, so a user who has the app in the background, or closed, never learns that a message arrived. Such messages should instead appear as a system notification showing the message text. Tapping it should open the app the same way a tapped JPush notification does, carrying the same push extras. Messages that arrive while MainActivity is in the foreground must still be forwarded to it exactly as they are now.

Today `processCustomMessage` does one thing. If `MainActivity.isForeground` is set, it builds a local broadcast with the message and, when the extras parse to a non-empty JSON object, the extras too. Otherwise the method returns without doing anything. The comment above the check says so openly: the message is dropped after being logged. The `MESSAGE_RECEIVED` branch in `onReceive` only logs the text before calling it, so for a backgrounded app the whole custom-message path ends in a log line. The message content exists nowhere else on the device.

The need follows from what a custom message is. Unlike a JPush notification, the SDK does not display it. The app is expected to handle it itself, and this receiver is the only place that can. The foreground case is covered because MainActivity listens for the local broadcast. The background case is the gap, and a notification is the natural way to surface a message the user is not currently looking at.

For what happens on tap, the file already holds the answer. The `NOTIFICATION_OPENED` branch builds an intent for `SplashActivity`, copies every push extra onto it, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A tapped custom-message notification should behave the same way, so the app sees the same entry point and the same extras whichever kind of push brought the user in. I pull that construction into a small `buildLaunchIntent(Context, Bundle)` helper and use it in both places. The `NOTIFICATION_OPENED` branch then becomes a single `startActivity` call with the same flags and extras, so its behaviour does not change. The two comments about copied extras and about the flags move with the code.

I could have queued background messages in memory, or in preferences, and replayed them to MainActivity when it returns to the foreground. That needs MainActivity to ask for the queue, which is a change outside this receiver. An in-memory queue would also vanish if the process dies, and a backgrounded app's process is exactly the one likely to die. A notification is delivered by the system right away and survives the process. It also puts the message in front of the user, which is the real point. So the background branch posts a notification and keeps no state.

I use the framework `Notification.Builder` rather than a compat builder, because the file already relies only on platform classes plus `LocalBroadcastManager`, and I do not want to assume another library. That means handling the channel requirement myself. On API 26 and above, I create a channel and pass its id to the builder. Creating a channel that already exists with the same id is harmless, so I do it on every message and keep no flag for whether it was done. Below API 26, the one-argument builder is used. The channel id and name become constants next to `TAG`.

The pending intent needs two details. From API 31 a mutability flag is required, so I add `FLAG_IMMUTABLE` on API 23 and above, where the constant exists, together with `FLAG_UPDATE_CURRENT`. Each notification also needs its own request code. Otherwise `PendingIntent.getActivity` for the same component would reuse one pending intent, and with `FLAG_UPDATE_CURRENT` a tap on an older notification would open the app with the newest message's extras. I derive a positive int from `System.currentTimeMillis()` and use it both as the notification id and as the request code. Then successive messages stack instead of replacing each other, and each keeps its own extras. A plain static counter would restart after process death and overwrite notifications still on screen, which is why I avoid it.

For content, the text is the `cn.jpush.android.MESSAGE` string, the same key the receiver already reads. It goes in both the content text and a `BigTextStyle`, so longer messages can be expanded. For the title, I read `cn.jpush.android.TITLE` when the push carries one. When it is empty or absent, I fall back to the application label from `getApplicationInfo().loadLabel(...)`. The small icon is the application icon from `getApplicationInfo().icon`, because this file has no resource of its own to refer to and the app icon always exists. `setAutoCancel(true)` dismisses the notification when it is tapped.

An empty or null message is an edge case worth a deliberate answer. A notification with no text is useless, so in that case I keep the old behaviour: log at info level and return. The check is `TextUtils.isEmpty`, which is already used in `printBundle`. I also guard against `getSystemService` returning null, which should not happen for the notification service but costs one line. Anything the notification code throws still lands in the existing catch in `onReceive`, so the receiver's promise not to crash on a bad bundle holds.

On API 33 and above, posting requires the runtime notification permission. If the app does not hold it, `notify` does nothing visible, and the message is effectively dropped as it is today. That is no regression, and asking for the permission belongs in an activity, not in a broadcast receiver. The manifest probably needs no change for older API levels.

Here is a concrete case. A custom message with text "Your order shipped" and extras `{"orderId":"42"}` arrives while the app is backgrounded. Today the receiver logs "[MyReceiver] 接收到推送下来的自定义消息: Your order shipped", `processCustomMessage` sees `isForeground` false, and nothing else happens. With the new lines, the user gets a notification titled with the app's name (assuming the push has no title extra) and reading "Your order shipped". Tapping it starts `SplashActivity` with NEW_TASK and CLEAR_TOP, and its extras include the message and the EXTRA JSON string, just as for a tapped JPush notification. Now the same message arrives while MainActivity is in the foreground. The local broadcast `com.selrivex.jpush.MESSAGE_RECEIVED_ACTION` still goes out with "message" and "extras", and no notification is posted, exactly as today.

Besides the new `else` branch and the two helpers, the remaining changes are imports and comments. I add `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`. I rewrite the comment over the foreground check, which would otherwise still claim the message is dropped. I also update the header comment, which says only that custom messages are rebroadcast in the foreground, so that it mentions the notification path.

A test should pin down several things. With `isForeground` false and a non-empty message, exactly one notification is posted. Its content intent resolves to `SplashActivity` with the push extras and the two flags. Two messages in a row produce two notifications whose intents carry their own messages. An empty message posts nothing. With `isForeground` true, the local broadcast is sent and no notification appears. A separate check should confirm that the `NOTIFICATION_OPENED` path still starts `SplashActivity` with the same flags and extras after the intent building moves into the helper.

@@ -1,15 +1,21 @@
 /*
  * Handles broadcasts from the JPush SDK: it logs each intent with its extras, then acts by action
- * string. Custom messages are rebroadcast locally when MainActivity is in the foreground, and a
- * tapped notification opens SplashActivity with the push extras; registration, notification
+ * string. Custom messages are rebroadcast locally when MainActivity is in the foreground and are
+ * otherwise posted as a system notification that opens SplashActivity with the push extras, just
+ * as a tapped JPush notification does; registration, notification
  * arrival and connection changes are only logged. Any exception during handling is caught and
  * dropped, so a bad bundle does not crash the receiver.
  */
 package com.selrivex.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +31,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Channel for custom messages that arrive while MainActivity is not in the foreground.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Push messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,14 +61,7 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
-
-                Intent i = new Intent(context, SplashActivity.class);
-                // Every push extra is copied onto the launch intent.
-                i.putExtras(bundle);
-                // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
-                // closes activities above an existing SplashActivity in the task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildLaunchIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
@@ -72,6 +74,18 @@
 
         }
 
+    }
+
+    // Launch intent for SplashActivity, shared by tapped JPush notifications and the
+    // notifications posted for custom messages received in the background.
+    private static Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, SplashActivity.class);
+        // Every push extra is copied onto the launch intent.
+        i.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
+        // closes activities above an existing SplashActivity in the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
@@ -115,8 +129,8 @@
 
     //send msg to MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Forwards only while MainActivity.isForeground is set; otherwise the message is dropped
-        // after being logged.
+        // Forwards to MainActivity while MainActivity.isForeground is set; otherwise the message
+        // is shown as a system notification so it is not lost.
         if (MainActivity.isForeground) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -137,6 +151,56 @@
             }
             // Local broadcast, delivered only to receivers registered within this app's process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-        }
+        } else {
+            showCustomMessageNotification(context, bundle);
+        }
+    }
+
+    // Posts a system notification for a custom message received while MainActivity is not in the
+    // foreground; tapping it opens SplashActivity with the same extras as a tapped push.
+    private static void showCustomMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A message without text has nothing to show, so it is still dropped.
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] Custom message has no content, not notifying");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // Distinct ids keep earlier messages on screen; the id is also the request code so each
+        // PendingIntent keeps its own extras.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, notificationId, buildLaunchIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op, so this is safe for every message.
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
+        Logger.d(TAG, "[MyReceiver] Custom message shown as notification, id: " + notificationId);
     }
 }
